The touch handle stores its coordinates twice. A PointF field called position is allocated in the constructor but never read. The real state is six loose floats: current, previous and start, each as an x and a y. Copying and resetting have to list all six by hand. The draw routine also repeats the same style, width, colour and draw steps for each ring. The class should keep one point object per role and describe each drawn layer once. Drawing, hit-testing, copying and every public method must behave exactly as they do now.

The handle has three logical points: the current position, the previous position and the start position. It stores them as six separate float fields: x, y, prevX, prevY, startX and startY. Next to them is a PointF named position. The constructor creates it, and nothing after that reads or writes it. So the class holds an empty, unused point, and the coordinates it actually uses are spread across loose floats that always change in pairs.

This split shows up in every method that touches the state. The copy method assigns six fields one by one. The reset method zeroes six fields one by one. The getters read single floats. setStartAndPrevious writes four floats, and its last two parameters are simply called x and y even though they are the previous point. Inside that method, "x" and "this.x" mean different things, which makes it easy to misread. When every pair has to be handled twice, it is easy to forget one coordinate of a pair.

My plan is to make the points the real state. The unused position field becomes the current point. Two more PointF fields, previous and start, hold the other two roles. All three are final and created where they are declared, so the constructor no longer needs its position assignment. Copy then becomes three set calls that copy one point into another. Reset becomes three set(0, 0) calls. The getters read previous.x, previous.y, start.x and start.y. setPosition and setStartAndPrevious each write their pairs with a single set call.

I considered the opposite fix: delete the unused PointF and keep the floats. That gets rid of the dead object, but it leaves the six-way bookkeeping in copy and reset and the confusing parameter names. The PointF field already exists, and PointF already has set(float, float) and set(PointF). Building on it is the smaller conceptual change. It also makes each role visible as one unit.

The public surface stays exactly the same. That means getPrevX, getPrevY, getStartX, getStartY, rememberPosition, setStartAndPrevious, setPosition, containsPoint, copy, reset and draw, with their current parameter lists. In setStartAndPrevious I rename only the last two parameters, from x and y to prevX and prevY. Parameter names are not part of the calling contract, so existing callers compile unchanged, and the names now say what the values mean. rememberPosition still passes the given point as the start and the current point as the previous one. It now reads position.x and position.y instead of this.x and this.y.

The second duplication is in draw. Each of the three layers repeats the same steps: set the style, set the colour, and call DrawUtils.drawCircle at x and y with some radius, and the two rings also set the stroke width first. The second block also sets Style.STROKE again, even though the first block just set it. The method also copies this.paint into a local called paint, which shadows the field and adds nothing. I will move the repeated steps into two small private helpers. One draws a stroked ring from a radius, a width and a colour. The other fills a disc from a radius and a colour.

I use two helpers instead of one with a style parameter. The filled layer does not set a stroke width today, and I don't want to invent a value for it. With two helpers, the fill path sets only what the current code sets: the FILL style and a colour. The stroked ring helper sets style before width, while the current code sets width before style. Paint keeps these settings independently, so the order has no effect on what is drawn.

After this, draw reads as three lines, one per layer, and the radii and widths keep their current formulas. The first ring uses radius side/2 + side/8 and width side/4 in 0xaa666666. The second uses radius side/2 + side/32 and width side/16 in 0xaaffffff. The disc uses radius side/2. It is 0x44000087 when highlighted and 0x44ff0000 otherwise, written as a conditional instead of an if/else, with the same mapping. The local side_4 and side_8 variables go away because each is used only once. I keep side_2 because it appears in all three radii.

Here is a check with side 32. Today that gives a grey ring of radius 16 + 4 = 20 and width 8, a white ring of radius 16 + 1 = 17 and width 2, and a fill of radius 16. The new lines compute 32/2 + 32/8 = 20 with width 32/4 = 8, then 32/2 + 32/32 = 17 with width 32/16 = 2, then 16. The comment above draw still describes this correctly: one shared Paint restyled per layer, with the same example values. So it needs no change.

containsPoint keeps its exact arithmetic. The only change is that it takes the two differences from position.x and position.y into locals dx and dy, so each is computed once instead of twice. The comparison stays <=, so the edge still counts as a hit. Take the documented example: a handle at (10,10), a touch at (13,14) and radius 5. Today that gives (10-13)² + (10-14)² = 9 + 16 = 25 <= 25, which is a hit. The new code gives dx = -3 and dy = -4, so dx*dx + dy*dy = 25 <= 25, still a hit. A touch at (13,15) gives 9 + 25 = 34 > 25, a miss under both versions. The floating-point operations are the same as before, so no rounding differences can appear.

Copy keeps the behaviour its comment promises. Only coordinates are copied, and the copy starts visible and unhighlighted because it comes from a fresh constructor. Set copies values, so the new handle's points are independent of the original's. Moving one handle after copying cannot move the other. Making the point fields final guards this: no code path can ever alias one handle's PointF into another. Reset still zeroes all three points and restores visible = true and highlighted = false.

On the calling side, the doodle pen probably only builds a TouchHandle, exposes it through a getter and calls draw with the renderer's size. Draw keeps its signature and its output, so that use needs nothing.

To pin this down, a test should cover the following. containsPoint returns true exactly on the boundary for the (10,10)/(13,14)/5 case and false just outside it. copy reproduces current, previous and start coordinates, and stays independent when the original is moved afterwards. reset zeroes the previous and start getters. rememberPosition(a, b) after setPosition(c, d) reports start (a, b) and previous (c, d). A drawing test against a recording or mock canvas could also confirm the three circles with radii 20, 17 and 16 for side 32, in the same order and colours as before.

@@ -20,14 +20,11 @@
 
 	private Paint paint;
 
-	private PointF position;
-	private float x;
-	private float y;
-	private float prevX, prevY;
-	private float startX, startY;
+	private final PointF position = new PointF();
+	private final PointF previous = new PointF();
+	private final PointF start = new PointF();
 
 	public TouchHandle() {
-		position = new PointF();
 		paint = new Paint();
 
 		paint.setAntiAlias(true);
@@ -40,7 +37,9 @@
 	 * handle at (10,10) with a touch at (13,14) and radius 5 gives 9 + 16 = 25 <= 25.
 	 */
 	public boolean containsPoint(float touchX, float touchY, float radius) {
-		return (x - touchX) * (x - touchX) + (y - touchY) * (y - touchY) <= radius * radius;
+		float dx = position.x - touchX;
+		float dy = position.y - touchY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	/**
@@ -48,12 +47,9 @@
 	 */
 	public TouchHandle copy() {
 		TouchHandle p = new TouchHandle();
-		p.prevX = prevX;
-		p.prevY = prevY;
-		p.startX = startX;
-		p.startY = startY;
-		p.x = x;
-		p.y = y;
+		p.position.set(position);
+		p.previous.set(previous);
+		p.start.set(start);
 		return p;
 	}
 
@@ -63,46 +59,40 @@
 	 * 16.
 	 */
 	public void draw(Canvas canvas, float side) {
-		Paint paint = this.paint;
+		float side_2 = side / 2;
 
-		float side_2 = side / 2;
-		float side_4 = side / 4;
-		float side_8 = side / 8;
+		strokeRing(canvas, side_2 + side / 8, side / 4, 0xaa666666);
+		strokeRing(canvas, side_2 + side / 32, side / 16, 0xaaffffff);
+		fillDisc(canvas, side_2, highlighted ? 0x44000087 : 0x44ff0000);
+	}
 
-		paint.setStrokeWidth(side_4);
+	private void strokeRing(Canvas canvas, float radius, float width, int color) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xaa666666);
-		DrawUtils.drawCircle(canvas, x, y, side_2 + side_8, paint);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		DrawUtils.drawCircle(canvas, position.x, position.y, radius, paint);
+	}
 
-		paint.setStrokeWidth(side / 16);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xaaffffff);
-		DrawUtils.drawCircle(canvas, x, y, side_2 + side / 32, paint);
-
+	private void fillDisc(Canvas canvas, float radius, int color) {
 		paint.setStyle(Paint.Style.FILL);
-
-		if (!highlighted)
-			paint.setColor(0x44ff0000);
-		else
-			paint.setColor(0x44000087);
-
-		DrawUtils.drawCircle(canvas, x, y, side_2, paint);
+		paint.setColor(color);
+		DrawUtils.drawCircle(canvas, position.x, position.y, radius, paint);
 	}
 
 	public float getPrevX() {
-		return prevX;
+		return previous.x;
 	}
 
 	public float getPrevY() {
-		return prevY;
+		return previous.y;
 	}
 
 	public float getStartX() {
-		return startX;
+		return start.x;
 	}
 
 	public float getStartY() {
-		return startY;
+		return start.y;
 	}
 
 	public boolean isHighlighted() {
@@ -114,12 +104,9 @@
 	}
 
 	public void reset() {
-		x = 0;
-		y = 0;
-		prevX = 0;
-		prevY = 0;
-		startX = 0;
-		startY = 0;
+		position.set(0, 0);
+		previous.set(0, 0);
+		start.set(0, 0);
 		visible = true;
 		highlighted = false;
 	}
@@ -136,18 +123,15 @@
 	 * The given point becomes the start, and the current position becomes the previous point.
 	 */
 	public void rememberPosition(float x, float y) {
-		setStartAndPrevious(x, y, this.x, this.y);
+		setStartAndPrevious(x, y, position.x, position.y);
 	}
 
-	public void setStartAndPrevious(float startX, float startY, float x, float y) {
-		prevX = x;
-		prevY = y;
-		this.startX = startX;
-		this.startY = startY;
+	public void setStartAndPrevious(float startX, float startY, float prevX, float prevY) {
+		previous.set(prevX, prevY);
+		start.set(startX, startY);
 	}
 
 	public void setPosition(float x, float y) {
-		this.x = x;
-		this.y = y;
+		position.set(x, y);
 	}
 }
